The outcome of a tree selection event depends on the order of its paths. If the first path's node is not in the model, the whole tree selection is cleared and nothing reaches the mediator, so previously selected objects stay selected there. The same node later in the event is forwarded as selected. A child deselected together with its parent is skipped if it comes first.

Judge every path on its own. Newly selected nodes outside the model should leave the tree selection and never reach the mediator. Everything else, including all deselections, should go through, so both sides agree.

The guard in `valueChanged` looks at `paths[0]` and nothing else. If `objectInModel` says no for that one node, the handler calls `d_tsm.clearSelection()`, unlocks and returns. If it says yes, every remaining path goes to the mediator without any check. A single position in the array therefore decides the fate of the whole event, and nothing about that position makes it more meaningful than the others.

The early return is the more harmful half. The clear happens while the lock is held, so the event it causes is dropped, as the comment there says. The deselections in the original event are never reached either. The tree ends up empty while the mediator still holds whatever was selected before, which is the disagreement this class exists to prevent.

Take a tree with A and B selected, where the user clicks a node F that is not part of the model. Swing's default selection model probably reports the new path first, so the event reads F added, A removed, B removed. Under the present lines `objectInModel(F)` is false, the tree is cleared, and A and B never receive `setSelected(false)`. With the new lines F lands in the rejected list, A and B land in the deselect list, F is taken out of the tree selection, and both objects are deselected. Tree and mediator are both empty.

The opposite order shows the other half. Suppose a range selection yields A added, then F added. Today A passes the guard, A gets `setSelected(true)`, and F, if it is not an `FDSObject`, goes to `getSelectionModel().select(F)`, so the mediator is handed a node the guard was meant to keep out. Under the new lines A is selected and F is rejected. With F first and A second, today's result is an empty tree and no selection at all; the new result is the same as for the other order.

There is a second dependence on order in the deselect loop. An `FDSObject` is skipped when its parent composite is selected, and that question is put to the parent while the loop is still running. If child and parent are both removed and the child comes first, `parent.isSelected()` is still true, so the child is skipped, and only afterwards does the parent lose its flag. With the parent first, the child is deselected explicitly. Perhaps deselecting a composite also reaches its children, which would hide the difference, but this handler should not have to rely on that.

Both faults share one cause: decisions are made path by path while the event is already being acted on. So I want to sort the event completely before touching either side. A small private inner class, `SelectionChange`, does this in its constructor. It holds the objects to deselect, the objects to select, the paths to reject, and the set of objects whose selection really ends with this event.

Simply moving the present guard into a loop would not be enough. Clearing the tree as soon as any path fails would make the result independent of order, but one stray node in a range would throw away a perfectly good selection, and the mediator would still be left behind. Taking out only the offending paths with `removeSelectionPaths` keeps the rest of what the user picked. The lock is still held at that point, so the resulting event is dropped just as the one from `clearSelection` is today.

I apply the model check to added paths only. A removed path means the tree no longer shows the node as selected, and passing that on can only bring the mediator closer to the tree. Filtering deselections as well would leave a gap: an object that has dropped out of the model would keep its selected state with nothing in the tree to undo it. Removed paths after the first are already forwarded unchecked today, so this extends existing treatment to the first position rather than inventing a new one.

The parent rule itself stays: a child whose composite remains selected keeps its flag when its own path goes. What changes is the meaning of "remains". `parentStaysSelected` asks whether the parent is selected now and is not among the objects leaving in this event. For child removed followed by parent removed, the parent is in `d_leaving`, so the child gets `setSelected(false)`. For the child alone, the parent is not in that set and the flag is kept as before.

An object can appear as both removed and added, which the comment above `pauseUpdates` already provides for. Deselections still run before selections, so such an object ends up selected. The leaving set has to respect that too, or a child could be deselected because of a parent that is about to be selected again. So the constructor takes every object in the select list back out of `d_leaving`.

That set compares by identity. I do not want to assume how the domain objects define equality, and two distinct objects that happen to be equal must not stand in for each other when I ask about a parent. For the same reason I remove the selected objects one at a time instead of passing the list to `removeAll`, which may fall back on the list's own `contains` and thus on `equals`. The work lists are plain `ArrayList`s, so the calls to the mediator keep the order in which the paths arrive.

Once rejected paths are gone, there may be nothing to forward, for instance when the user clicks F with an empty selection. Then the handler unlocks and returns without pausing the mediator, much as the early return does now. An event with no paths ends the same way, since all the lists are empty, so the separate length test is no longer needed.

The tree view constructs this handler and calls `unlock`, `preUpdate` and `update` on it; none of those calls needs to change. The visible difference is that choosing a node outside the model now really deselects the previous objects in the mediator, and that adding such a node to an existing selection no longer empties the tree. Any listener that counted on the mediator keeping its selection after such a click would notice, and that still has to be checked. I leave exception handling around the lock alone, because it is a separate question.

A test should feed the handler the same paths in different orders and compare the results. F, A, B with F added and the others removed should leave nothing selected on either side, and so should A, B, F. A and F both added should leave exactly A selected in both orders. Child and parent both removed should call `setSelected(false)` on both whichever comes first, while the child removed alone under a selected parent should keep its flag. Finally, `lock()` should succeed after each of these, including the case where only a rejected path was present.

@@ -5,9 +5,17 @@
  * to the mediator, and user selections are not overwritten mid-forward. When a batch adds or
  * removes objects, or changes selection or the model, preUpdate clears the tree selection and
  * update rebuilds it from the mediator's selected objects.
+ *
+ * A tree selection event is sorted as a whole before anything is forwarded, so the order of its
+ * paths does not matter. Newly selected nodes that are not in the model are taken out of the tree
+ * selection again; all other paths are passed on to the mediator.
  */
 package eltabex.treeview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -90,6 +98,40 @@
 		return ep.objectInModel(d_pyMod, obj);
 	}
 
+	/**
+	 * The paths of one tree selection event, sorted by what has to happen to them. Only added
+	 * paths have to be in the model; a deselection is always passed on.
+	 */
+	private class SelectionChange {
+		private final List<Object>   d_deselect = new ArrayList<Object>();
+		private final List<Object>   d_select   = new ArrayList<Object>();
+		private final List<TreePath> d_reject   = new ArrayList<TreePath>();
+		// The objects that are no longer selected after the event, compared by identity.
+		private final Set<Object>    d_leaving  =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		private SelectionChange(TreeSelectionEvent e) {
+			TreePath[] paths = e.getPaths();
+			for(int ii = 0; ii < paths.length; ii++) {
+				assert paths[ii] != null;
+				Object obj = paths[ii].getLastPathComponent();
+				if(!e.isAddedPath(ii)) {
+					d_deselect.add(obj);
+				} else if(objectInModel(obj)) {
+					d_select.add(obj);
+				} else {
+					d_reject.add(paths[ii]);
+				}
+			}
+
+			// Removed one by one, since removeAll could compare with equals.
+			d_leaving.addAll(d_deselect);
+			for(Object obj : d_select) {
+				d_leaving.remove(obj);
+			}
+		}
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		// Selection changes made during a drag are not forwarded to the mediator.
 		if(d_ptm.isDragging()) {
@@ -99,16 +141,15 @@
 		boolean locked = lock();
 		if(!locked) { return; }
 
-		TreePath[] paths = e.getPaths();
-		if(paths.length == 0) {
-			unlock();
-			return;
+		SelectionChange change = new SelectionChange(e);
+
+		// Nodes that are not in the model leave the tree selection. The event this causes is
+		// dropped because the lock is still held.
+		if(!change.d_reject.isEmpty()) {
+			d_tsm.removeSelectionPaths(change.d_reject.toArray(new TreePath[change.d_reject.size()]));
 		}
 
-		// Only the first path is checked. If its node is not in the model, the tree selection is
-		// cleared, and the event this causes is dropped because the lock is still held.
-		if(!objectInModel(paths[0].getLastPathComponent())) {
-			d_tsm.clearSelection();
+		if(change.d_deselect.isEmpty() && change.d_select.isEmpty()) {
 			unlock();
 			return;
 		}
@@ -117,31 +158,23 @@
 		// an object whose path was both removed and added ends up selected.
 		d_pyMod.pauseUpdates();
 
-		for(int ii = 0; ii < paths.length; ii++) {
-			assert paths[ii] != null;
-			Object obj =  paths[ii].getLastPathComponent();
-			if(!e.isAddedPath(ii)) {
-				// An FDSObject whose parent composite is still selected keeps its selected flag
-				// when its own path is removed.
-				if(obj instanceof FDSObject) {
-					if(!objectsParentIsSelected((FDSObject)obj)) {
-						((FDSObject)obj).setSelected(false);	
-					}
-				} else {
-					d_pyMod.getSelectionModel().deselect(obj);
+		for(Object obj : change.d_deselect) {
+			// An FDSObject whose parent composite stays selected keeps its selected flag when
+			// its own path is removed.
+			if(obj instanceof FDSObject) {
+				if(!parentStaysSelected((FDSObject)obj, change.d_leaving)) {
+					((FDSObject)obj).setSelected(false);
 				}
+			} else {
+				d_pyMod.getSelectionModel().deselect(obj);
 			}
 		}
 
-		for(int ii = 0; ii < paths.length; ii++) {
-			assert paths[ii] != null;
-			Object obj =  paths[ii].getLastPathComponent();
-			if(e.isAddedPath(ii)) {
-				if(obj instanceof FDSObject) {
-					((FDSObject)obj).setSelected(true);
-				} else {
-					d_pyMod.getSelectionModel().select(obj);
-				}
+		for(Object obj : change.d_select) {
+			if(obj instanceof FDSObject) {
+				((FDSObject)obj).setSelected(true);
+			} else {
+				d_pyMod.getSelectionModel().select(obj);
 			}
 		}
 
@@ -150,11 +183,15 @@
 		unlock();
 	}
 
-	private boolean objectsParentIsSelected(FDSObject obj) {
+	/**
+	 * A parent that is itself deselected by the same event does not count as selected, even if its
+	 * own flag has not been reset yet.
+	 */
+	private boolean parentStaysSelected(FDSObject obj, Set<Object> leaving) {
 		FDSComposite parent = obj.getParent();
 		if(parent == null) {
 			return false;
 		}
-		return parent.isSelected();
+		return parent.isSelected() && !leaving.contains(parent);
 	}
 }
